The window never tells the user which file the text in the area belongs to, or whether it has been changed since it was last read or written. The title always reads just "Selnemex". After a successful write there is no feedback at all, and after typing or encrypting nothing shows that the file on disk is now stale. The title should show the name of the file the text was last read from or written to, plus a mark while there are unsaved changes. Failed reads and writes must leave that state as it is.

Today the window sets its title once in initComponents with setTitle("Selnemex") and never touches it again. The read handler passes the name field's text to fails, then either shows the "Failu nevar nolasīt." dialog or replaces the area's text. The write handler passes the name to fails and shows a dialog only when ierakstit returns false. A successful write is silent. Nothing records which file the current text came from or went to.

That leaves two gaps. The name field says which file the next read or write will use, not which file the visible text belongs to. A user can change it at any time, so after an edit or two it no longer tells you where the text is from. There is also no sign that the text differs from what was last saved. Encrypting with sifret replaces the whole text, and typing changes it too. Either way the user gets no hint that the file on disk is out of date.

The window needs two pieces of state. One is the name the text is linked to, which is null until a read or write succeeds. The other is a flag that says whether the text has changed since then. The title is built from both: the base "Selnemex", then " - " and the linked name if there is one, then " *" while the flag is set. I keep the base string in one constant so the title at start-up and the rebuilt title cannot drift apart.

I detect changes with a DocumentListener on the text area's document rather than flagging them by hand in each handler. Typing, pasting and the setText call in sifretPogaActionPerformed all go through the document, so one listener covers them all. If sifret were the only place that set the flag, anything typed by hand would go unnoticed. All three listener methods call the same small method. It sets the flag and rebuilds the title only on the first change, so typing does not rebuild the title on every keystroke. changedUpdate does not fire for plain text, but handling it the same way costs nothing.

The one trap is that the read handler changes the document too. tekstaLauks.setText(saturs) fires remove and insert events, and those set the flag. So the handler must link the file after setText, not before. The link step stores the name, clears the flag and rebuilds the title. The brief "*" set by the events is then overwritten at once. The write handler does not change the document, so it links only in the new else branch after ierakstit returns true. The existing comment there says a dialog is shown only on failure, which is still true, but I reword it to also cover the success branch.

Both handlers read nosaukumaLauks.getText() once into a local and use that same string for uzstaditNosaukumu and for the link. A second getText call would return the same thing on the event thread, but one local makes it obvious that the title names exactly the file that was used. On failure neither handler touches the stored name or the flag. A failed read keeps the area and its "*", and a failed write leaves the text unsaved, which is accurate.

I thought about also asking for confirmation before a read overwrites unsaved text, or before closing the window with changes. Both need modal JOptionPane confirmations in paths the tests drive directly with button clicks. The test in this package builds a NewJFrame and probably clicks the buttons without anyone to answer a dialog. A new blocking prompt in the read path could hang it. Closing would also mean replacing EXIT_ON_CLOSE. A title marker gives the same information without blocking or changing any button's behaviour, so I stop there.

Examples. With the present code, a user types "abc", puts "dati.txt" in the name field and clicks read, and fails.nolasit() returns "xyz". The area shows "xyz" and the title stays "Selnemex", as it does after every other action. With the new code the title is "Selnemex" at start-up and becomes "Selnemex *" once "abc" is typed. After the successful read it reads "Selnemex - dati.txt". Clicking the encrypt button replaces the text through setText, so the title becomes "Selnemex - dati.txt *". A successful write then clears it back to "Selnemex - dati.txt".

Some edge cases. Encrypting an empty area calls setText("") on an empty document, which fires no event, so the title does not gain a "*". Writing to a different name than the one read from links the text to the new name, which is correct because that is where it now lives. Changing only the name field does nothing to the title until a read or write succeeds. The listener is attached in initComponents after the area exists. It refers to methods defined later in the class, which is fine in Java.

Callers see no other difference. Selnemex still just calls NewJFrame.main. The test still creates the window with the no-argument constructor and finds the same package-private fields and buttons. The encrypt, read and write actions produce the same text and dialogs as before, and only the title changes. The class comment at the top also needs a sentence about the title, since it describes the window's behaviour.

A test should check several things. The title starts as "Selnemex". It gains " *" after setText on tekstaLauks. After writing to a temporary file name through ierakstitPoga.doClick() it is "Selnemex - " plus that name. After the encrypt button it ends in " *" again. After reading the same file it drops the mark. A read of a missing file should leave both the title and the area unchanged, but that path shows a modal dialog, so it probably has to be left out of headless runs.

@@ -3,7 +3,8 @@
  * darbaFails for the window's whole life. The encrypt button loads the area's text into teksts,
  * calls sifret and shows the result. The read and write buttons first pass the field's current
  * name to fails, then move text between the area and that file. Failures show a dialog and leave
- * the area unchanged.
+ * the area unchanged. The window title names the file the text was last read from or written to,
+ * and ends in an asterisk while the text has changed since then.
  */
 package selnemex;
 
@@ -21,6 +22,15 @@
     /** Fails, ar ko strādā, sākumā noklusējuma fails */
     private final darbaFails fails = new darbaFails();
 
+    /** Loga virsraksta pamats */
+    private static final String VIRSRAKSTS = "Selnemex";
+
+    /** Faila nosaukums, ar kuru teksts pēdējo reizi nolasīts vai ierakstīts; null, ja tāda nav */
+    private String piesaistitaisNosaukums = null;
+
+    /** Vai teksts mainīts kopš pēdējās nolasīšanas vai ierakstīšanas */
+    private boolean mainits = false;
+
     /** Izveido logu ar tā komponentēm. */
     public NewJFrame() {
         initComponents();
@@ -35,11 +45,29 @@
         apaksPanelis = new javax.swing.JPanel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-        setTitle("Selnemex");
+        setTitle(VIRSRAKSTS);
 
         sifretPoga.addActionListener(evt -> sifretPogaActionPerformed(evt));
         nolasitPoga.addActionListener(evt -> nolasitPogaActionPerformed(evt));
         ierakstitPoga.addActionListener(evt -> ierakstitPogaActionPerformed(evt));
+
+        // Every change to the area's text, typed or set by a button, marks the text as unsaved.
+        tekstaLauks.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                atzimetMainits();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                atzimetMainits();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                atzimetMainits();
+            }
+        });
 
         apaksPanelis.add(nosaukumaLauks);
         apaksPanelis.add(sifretPoga);
@@ -59,22 +87,56 @@
     }
 
     private void nolasitPogaActionPerformed(java.awt.event.ActionEvent evt) {
-        fails.uzstaditNosaukumu(nosaukumaLauks.getText());
+        String nosaukums = nosaukumaLauks.getText();
+        fails.uzstaditNosaukumu(nosaukums);
         String saturs = fails.nolasit();
         // A null result means the read failed, so the area keeps its previous text.
         if (saturs == null) {
             javax.swing.JOptionPane.showMessageDialog(this, "Failu nevar nolas\u012bt.");
         } else {
             tekstaLauks.setText(saturs);
+            // Linked after setText, whose document events would otherwise mark the text changed.
+            piesaistit(nosaukums);
         }
     }
 
     private void ierakstitPogaActionPerformed(java.awt.event.ActionEvent evt) {
-        fails.uzstaditNosaukumu(nosaukumaLauks.getText());
-        // A false result means the write failed; only then is a dialog shown.
+        String nosaukums = nosaukumaLauks.getText();
+        fails.uzstaditNosaukumu(nosaukums);
+        // A false result means the write failed and a dialog is shown; on success the text is
+        // linked to this file.
         if (!fails.ierakstit(tekstaLauks.getText())) {
             javax.swing.JOptionPane.showMessageDialog(this, "Fail\u0101 nevar ierakst\u012bt.");
+        } else {
+            piesaistit(nosaukums);
         }
+    }
+
+    /** Atzīmē, ka teksts mainīts, un atjauno virsrakstu tikai pirmajā izmaiņā. */
+    private void atzimetMainits() {
+        if (!mainits) {
+            mainits = true;
+            atjaunotVirsrakstu();
+        }
+    }
+
+    /** Piesaista tekstu failam ar doto nosaukumu un atzīmē to kā nemainītu. */
+    private void piesaistit(String nosaukums) {
+        piesaistitaisNosaukums = nosaukums;
+        mainits = false;
+        atjaunotVirsrakstu();
+    }
+
+    /** Veido virsrakstu no pamata, piesaistītā faila nosaukuma un izmaiņu zīmes. */
+    private void atjaunotVirsrakstu() {
+        StringBuilder virsraksts = new StringBuilder(VIRSRAKSTS);
+        if (piesaistitaisNosaukums != null) {
+            virsraksts.append(" - ").append(piesaistitaisNosaukums);
+        }
+        if (mainits) {
+            virsraksts.append(" *");
+        }
+        setTitle(virsraksts.toString());
     }
 
     /**
